Choosing a file for upload is fragile. If the content provider returns no cursor, an empty result or no display-name column, the name lookup throws and the app crashes instead of just accepting the file. After the activity is recreated, for example after a rotation, the chosen document is forgotten. The form may still appear to hold a file, but pressing upload silently does nothing. Picking a document should always produce a usable, non-empty name. The selection, both the document and its name, should survive recreation so the upload still goes through.

Today the picker callback calls queryName and passes the result straight into mFormSelectFile.setValue. It then stores the URI in mUri. The upload button later reads the name back out of the form with mFormSelectFile.getValue().toString() and sends it together with mUri. So the name and the URI live in two places: one in a view, one in a plain field. Neither is written to the saved instance state.

queryName itself assumes the provider behaves perfectly. A null cursor is answered with an AssertionError, which crashes the activity. The result of getColumnIndex is used without checking it, and the result of moveToFirst is ignored. If the provider does not expose OpenableColumns.DISPLAY_NAME, nameIndex is -1 and getString(-1) throws. If the cursor is empty, getString is called on a cursor positioned before the first row, which also throws. If either call throws, the close call is never reached and the cursor leaks. And if the column exists but holds null, the form receives null. The later getValue().toString() in the upload listener then probably throws a NullPointerException.

Take a URI whose provider answers the query with a cursor that has no display-name column. Today nameIndex is -1 and getString(-1) throws inside the picker callback. With the new lines the column check fails, name stays null, and the fallback uses the URI's last path segment. For a URI ending in the segment "42" the form shows "42", mUri is set, and the upload sends "42" as the name. That is less pretty than a real file name, but the user can still upload the document they chose, which is what matters here.

For the fallback order I use the display name first, then uri.getLastPathSegment(), then uri.toString(). The last path segment is usually the most readable thing the URI itself offers. The whole URI is a final guard so the result is never null or empty. That guarantee lets the rest of the activity treat "mUri is set" as meaning "a name is available too". I keep the query with a null projection as it is, so the provider sees the same request as before. The cursor is closed in a finally block, so it is released even if getString throws on a misbehaving provider.

The second weakness is recreation. mUri is an ordinary field, so after a configuration change the new activity instance starts with mUri null. The upload listener only acts when mUri != null, so the button silently does nothing. Meanwhile the form view probably restores its own text if it saves view state, and then it still shows the old name. Take a user who picks a PDF, rotates the device and presses upload. Today nothing happens and there is no hint why. With the new lines, onSaveInstanceState writes the URI as a Parcelable and the name as a String. onCreate reads both back, so the same press uploads the PDF.

I considered letting the form view remain the single source of truth for the name and only persisting the URI. That would tie correctness to whether FormTextView saves its state, which probably lives in the helper package and which I would rather not depend on. A dedicated mFileName field, set in the same place as mUri and saved alongside it, keeps the two in step. The upload listener then sends mFileName instead of mFormSelectFile.getValue().toString(). In the normal case this is the very string that was put into the form, so the server receives the same name as before. The possible NullPointerException from a null form value disappears.

In the callback I now assign mUri first, then resolve the name into mFileName, then push mFileName into the form. The order barely matters on the main thread, but it reads as "record the selection, then show it". The stray blank line inside the if block goes away. A null URI still means the picker was cancelled and leaves the earlier selection alone, as the existing comment says.

The restore happens after mEditRemark is looked up, which is well after mFormSelectFile has been found. Calling setValue on the form there is therefore safe. I restore only when savedInstanceState is non-null, and I set the form value only when a URI was actually saved. A fresh start leaves the form exactly as the layout defines it. The keys are private constants with names specific to this screen, so they do not collide with whatever BaseActivity might store in the same bundle. Calling super.onSaveInstanceState first keeps the base class and the view hierarchy saving as before.

One edge case remains: the URI permission granted by OpenDocument. On a configuration change the process stays alive and the grant probably remains valid, which is the case this change targets. After the process has been killed, the restored URI may no longer be readable. I leave that as it is. Taking persistable permissions would accumulate grants on every pick, and it goes beyond keeping the current selection. The upload helper is the place where a failed read would show up.

The file header comment says the callback stores the URI in mUri. It needs to mention mFileName as well, and that both survive recreation. The comment above the uploadFile call says the name comes from the form. It must now say the name comes from queryName's result for mUri, which the form also displays. queryName's Javadoc promised an AssertionError on a null cursor. It now describes the fallback and the non-null, non-empty result instead.

Nothing that other code relies on changes. The class name, its place in the menu entry that opens it, the layout and view IDs, and the call to mServerActionHelper.uploadFile with remark, name and URI all stay the same. onActionComplete is untouched, so the result dialog still appears for ADMIN_UPLOAD_FILE.

A test should pin down three things. A provider cursor without a display-name column yields the last path segment instead of an exception. An empty cursor or a null cursor does the same. A null display name falls through to the fallback rather than leaking into the form. For recreation, a Robolectric or instrumented test can set a selection, recreate the activity, and check that pressing upload still calls uploadFile with the same URI and name. It should also check that a fresh start without saved state leaves mUri unset, so the button stays inert.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one document of a fixed set of image, PDF, CSV and Office types and shows its
  * display name. When the button is pressed, the remark, that name and the document URI go to the
- * server upload action. The picker callback stores the URI in mUri; the upload button does nothing
- * until mUri is set. When the ADMIN_UPLOAD_FILE action completes, its result text is shown in a
- * dialog.
+ * server upload action. The picker callback stores the URI in mUri and its name in mFileName; the
+ * upload button does nothing until mUri is set. Both survive activity recreation. When the
+ * ADMIN_UPLOAD_FILE action completes, its result text is shown in a dialog.
  */
 package com.privirex.bizcloud.file;
 
@@ -34,7 +34,12 @@
     private FormEditView mEditRemark;
     private Button mButtonUploadFile;
 
+    // Keys under which the current selection is kept across activity recreation.
+    private static final String STATE_URI = "upload_file_uri";
+    private static final String STATE_FILE_NAME = "upload_file_name";
+
     private Uri mUri;
+    private String mFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
                     // A null URI means the picker was cancelled; the earlier selection, if any,
                     // stays in place.
                     if (uri != null) {
-                        mFormSelectFile.setValue(queryName(getContentResolver(), uri));
                         mUri = uri;
-
+                        mFileName = queryName(getContentResolver(), uri);
+                        mFormSelectFile.setValue(mFileName);
                     }
                 });
 
@@ -66,6 +71,16 @@
         });
 
         mEditRemark = findViewById(R.id.upload_file_remark);
+
+        // Restore a selection made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (mUri != null) {
+                mFormSelectFile.setValue(mFileName);
+            }
+        }
+
         mButtonUploadFile = findViewById(R.id.upload_file_upload);
         mButtonUploadFile.setOnClickListener(view -> {
             if (mUri != null) {
@@ -74,25 +89,38 @@
                 if (mEditRemark.getValue() != null) {
                     remark = mEditRemark.getValue().toString();
                 }
-                // The name sent is the display name shown in the form, which queryName filled in.
-                mServerActionHelper.uploadFile(remark, mFormSelectFile.getValue().toString(), mUri);
+                // The name sent is the one queryName resolved for mUri, which is also shown in
+                // the form.
+                mServerActionHelper.uploadFile(remark, mFileName, mUri);
             }
         });
     }
 
     /**
-     * Reads the document's display name from the first row of a content resolver query on its URI.
-     * A null cursor raises an AssertionError.
+     * Returns the document's display name, read from the first row of a content resolver query on
+     * its URI. When the provider returns no cursor, no row or no usable display name, the last
+     * path segment of the URI is used instead, and failing that the whole URI, so the result is
+     * never null or empty.
      */
     private String queryName(ContentResolver resolver, Uri uri) {
+        String name = null;
         Cursor returnCursor = resolver.query(uri, null, null, null, null);
-        if (returnCursor == null) {
-            throw new AssertionError();
+        if (returnCursor != null) {
+            try {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                    name = returnCursor.getString(nameIndex);
+                }
+            } finally {
+                returnCursor.close();
+            }
         }
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = returnCursor.getString(nameIndex);
-        returnCursor.close();
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
         return name;
     }
 
@@ -111,4 +139,12 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen document so the upload button still works after recreation.
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
 }
